The capacity bar animation is decoration, yet one bad segment can bring down the whole screen. If a bar's progress runs past the segments it holds, or a child is not an image view, the tick fails with an exception that says nothing about the bar. That segment should be skipped with a logged warning naming row, segment, what was found, child count and progress, while everything else keeps animating. A tick the handler refuses should also be logged rather than ignored, and `scheduled` should become true only when the first tick was really accepted.

The animation is a nicety on top of a panel that is useful without it, so the worst a fault here should cost is one unlit segment. The present code does not hold to that. On each tick it takes the child of the progress bar at the tick index, casts it straight to `ImageView` and hands it to the theme plugin. The only checks on the bar before that are that both drawable ids are non-zero and that the index is below `progress`.

Neither check says anything about the children the bar really has. `progress` is a number and the child list is a separate thing, and nothing at this spot ties them together. `getChildAt` answers an index past the end with null, and a null passes the cast without complaint, so it travels on into `applyImageResource`, which probably dereferences it. A child of another type fails earlier, at the cast itself. Either way the exception leaves the runnable before the repost, on the handler's thread, where an uncaught exception normally ends the process.

Take a bar with `progress` 4 and two image children. Ticks 0 and 1 light their segments. At tick 2 the lookup gives null, and today that null goes to the theme plugin. With the change, if that bar sits in row 0, the tick logs "Capacity row 0 cannot light segment 2: found no view, bar has 2 children and progress 4", moves on to the next row and still posts the next tick. Tick 3 logs the same with segment 3.

Now take `progress` 3 with three children, the second of which is a plain `View`. Today tick 1 throws a `ClassCastException` that names two classes but neither the row nor the segment. Afterwards the warning reports segment 1, found `android.view.View`, with 3 children and progress 3, and tick 2 still lights the last segment. An `instanceof ImageView` test covers both cases at once, since it is false for null.

I considered wrapping the body of the tick in a catch for runtime exceptions. That would be shorter, but it would also swallow real faults inside the theme plugin, and one bad bar would cut off every row after it. Clamping the index to the child count is the other obvious option. It would hide the mismatch altogether and do nothing for a child of the wrong type. Testing the one view we are about to use is narrower, and it leaves the facts at hand for a useful message.

The second gap is the handler. `postDelayed` returns false when the message cannot be queued, usually because the looper is shutting down, and both calls here drop that result. In `start` this matters more than a missing log line, because `scheduled` is set to true regardless. The object then claims a chain of ticks that will never run, and every later call to `start` does nothing. I want the flag to follow the result: true when the post is accepted, otherwise left false with a warning, so that another call may try again.

That is a change a caller can notice, because `scheduled` is public and `CapacityPanel` returns its negation after calling `start`. In the ordinary case the post is accepted, the flag is true and the panel gets the same answer as today. Only after a refused post does it get true instead of false, which matches the fact that nothing is pending. For a refused repost in the middle of the run I only log which tick was the last. The looper is most likely going away by then, so restarting would gain nothing, and `scheduled` rightly records that the chain did begin.

The delays, the limit of 5 and the conditions for lighting a segment all stay as they are. A healthy bar logs nothing. A bad bar can log at most once per tick, so five times over the whole animation, which is few enough that I see no need to remember which bars were already reported. The class comment and the comment on `start` both need a few words, since the latter ties the no-op behaviour to the flag without mentioning a refusal.

Tests should pin down a bar with fewer children than its progress, a bar with a child that is not an image view, and a healthy row placed after either one, which must still light on the same tick. For `start`, a handler that refuses the post should leave `scheduled` false and a second call should post again, while an accepted post should make the second call do nothing.

@@ -3,11 +3,13 @@
  * Handler posts the same runnable every 333 ms; each tick walks the CapacityListItem children of
  * the panel's list view and sets the filled drawable on the segment at the current tick index. The
  * runnable reposts itself only while the tick is below 5, and start posts the first tick at most
- * once.
+ * once. A segment that cannot be lit, or a tick that the handler refuses, is logged as a warning;
+ * a bad segment never stops the other segments or rows from animating.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import com.vallenix.android.essay.feature.smartcheck.ui.CapacityPanel;
 
 public final class CapacityPanelAnimator {
+    private static final String TAG = "CapacityPanelAnimator";
+
     final CapacityPanel panel;
     public boolean scheduled;
     Handler handler;
@@ -45,12 +49,21 @@
                             // is below the bar's progress. For example, progress 3 lights segments
                             // 0, 1 and 2 at about 333, 666 and 999 ms.
                             if (!(discreteProgressBar.drawableId == 0 || discreteProgressBar.emptyDrawableId == 0 || i >= discreteProgressBar.progress)) {
-                                ImageView imageView = (ImageView) discreteProgressBar.getChildAt(i);
-                                discreteProgressBar.getThemePlugin().applyImageResource(imageView, discreteProgressBar.drawableId);
+                                // The progress value does not guarantee a matching child: the
+                                // lookup gives null past the last one. Skip such a segment so that
+                                // the remaining rows and ticks still run.
+                                View segment = discreteProgressBar.getChildAt(i);
+                                if (segment instanceof ImageView) {
+                                    discreteProgressBar.getThemePlugin().applyImageResource((ImageView) segment, discreteProgressBar.drawableId);
+                                } else {
+                                    Log.w(TAG, describeUnlitSegment(i2, i, discreteProgressBar, segment));
+                                }
                             }
                         }
                     }
-                    CapacityPanelAnimator.this.handler.postDelayed(CapacityPanelAnimator.this.tickRunnable, 333);
+                    if (!CapacityPanelAnimator.this.handler.postDelayed(CapacityPanelAnimator.this.tickRunnable, 333)) {
+                        Log.w(TAG, "Capacity animation stopped after tick " + i + ": handler refused the next tick");
+                    }
                 }
                 // Incremented on every run, including the final one, so a later run can never pass
                 // the guard again.
@@ -67,13 +80,26 @@
     }
 
     /**
-     * The scheduled flag makes repeated calls no-ops, so the chain of ticks is started only once
-     * per instance.
+     * Once the handler has accepted the first tick, the scheduled flag makes repeated calls no-ops,
+     * so the chain of ticks is started only once per instance. If the handler refuses the tick, the
+     * flag stays false and a later call may try again.
      */
     public final synchronized void start() {
         if (!this.scheduled) {
-            this.handler.postDelayed(this.tickRunnable, 333);
-            this.scheduled = true;
+            if (this.handler.postDelayed(this.tickRunnable, 333)) {
+                this.scheduled = true;
+            } else {
+                Log.w(TAG, "Capacity animation not started: handler refused the first tick");
+            }
         }
     }
+
+    /**
+     * Builds the warning for a segment that is missing (null) or is not an ImageView.
+     */
+    private static String describeUnlitSegment(int row, int index, DiscreteProgressBar bar, View segment) {
+        String found = segment == null ? "no view" : segment.getClass().getName();
+        return "Capacity row " + row + " cannot light segment " + index + ": found " + found
+                + ", bar has " + bar.getChildCount() + " children and progress " + bar.progress;
+    }
 }
